The player screen is handed a title along with the video address, but never puts it in front of the viewer, so someone who opens an entry from a list gets a full-screen picture with nothing to confirm which video it is. Show the title across the top of the picture when the screen opens, keep it for about four seconds after playback is started, then clear it away. Show it again for the same time when the viewer comes back to the screen. It must not block touches on the video, and a video without a title should look as it does now.

The starting intent carries a title and a URL, and the header comment says that onCreate reads both. Only the URL has any effect, because event 3 checks it and passes it to play. The title ends up in a field and goes no further, so the activity never displays it. LiveListAdapter already supplies a title when it calls start, which means the data is there and only the display is missing.

The caption has to sit above the video, and that decides where it lives. onCreate puts the video view into full screen, and a view that does this probably moves itself into the content container or the window's top view. A text view in the activity's layout could then end up underneath it. I add the caption to the decor view instead, after toggleFullScreen has been called. I also bring it to the front each time it is shown, in case the video view has been placed on top in the meantime. The window already has its content by then, since findViewById is called a few lines before.

Calling setTitle would be much shorter, but it depends on a title bar, and a full-screen player has little reason to show one. A toast is the other cheap option, and the empty-URL branch uses one already. However, a toast has its own fixed durations, and a title toast could queue up against that error message. A plain text view gives me control over both the position and the time, at the price of a little layout code. Building it in code also keeps the work in this class and leaves the layout resource alone.

For timing I use one method that makes the caption visible, drops any earlier hide and schedules a new one 4000 ms later. It is called from two places: onResume, and the branch of event 3 that actually starts playback. The first call means the title is up from the moment the screen appears, including the 800 ms before playback starts. The second restarts the count, so the viewer gets the full time over the running picture and not a shortened one. Dropping the earlier hide matters, because otherwise the timer from the first call would cut the second showing short.

Take a title of "Lecture 1" with a non-empty URL. Today the screen opens, event 3 arrives after 800 ms, play is called, and "Lecture 1" never appears. With the change it appears on the first resume with a hide due at about 4000 ms. Event 3 at about 800 ms cancels that hide and sets another, so the caption goes at about 4800 ms. With the same title and an empty URL, the error toast still comes up at about 800 ms and play is still not called. The caption then leaves at about 4000 ms, which has the small benefit of telling the viewer which entry is broken.

Returning to the screen follows from the same method. onPause pauses the video, and nothing in it touches the caption timer, so the caption may well be hidden while the viewer is away. When they come back, onResume shows it again for four seconds, which is useful over a paused frame. If they return before the old timer has run out, that timer is replaced and not added to. I declare onResume public, like onPause beside it, so the override stays legal whichever access the base class uses.

A null or empty title creates no caption at all. The field for the view then stays null, and the show method returns at once, so that screen looks as it does now and schedules nothing extra. The same check covers an event 3 that arrives before the caption has been created. The hide callback needs no check of its own, because it is only ever posted after the view is known to exist.

Touches should keep reaching the video's controls. A plain TextView with no click listener does not consume touch events, so they carry on to whatever lies beneath it. The strip is only as tall as one line of text plus its padding, and a long title is cut with an ellipsis and does not wrap down over the picture. White text on a half-transparent black strip stays readable on bright and dark frames alike.

Cleaning up needs no new mechanism. onDestroy already clears everything posted on the handler, and the hide callback uses that same handler, so it cannot outlive the screen. Only the comment there has to widen, as it speaks of the pending start alone. The header comment needs a sentence about the caption too. I leave the delayed start as it is: onPause does not cancel it, which may deserve its own look, but it has nothing to do with showing the title.

A test should pin down that a titled video has a visible caption with the right text after resume, that it is still visible just after 4000 ms when playback started at 800 ms, and that it is gone after 4800 ms. It should also check that a pause and resume bring it back, that an empty title adds no text view to the window, and that an empty URL still leads to the toast and no call to play. LectureLiveTest already opens this activity, so it is probably the natural home. Whether the caption really sits above the picture still has to be checked on a device, since that depends on how the video view draws.

@@ -2,7 +2,9 @@
  * Plays one video full screen from a URL passed in the starting intent. onCreate reads the title
  * and URL extras and puts the video view into full screen. After 800 ms it raises event 3 itself,
  * which starts playback, or shows an error toast when the URL is empty. This activity is the
- * view's event listener, and pause and stop follow the activity's lifecycle.
+ * view's event listener, and pause and stop follow the activity's lifecycle. The title, if there
+ * is one, lies over the top of the picture for a few seconds whenever the screen comes to the
+ * front and whenever playback is started.
  */
 package com.cyvirio.shengkai.activity;
 
@@ -11,7 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvirio.shengkai.R;
 import com.cyvirio.shengkai.base.BaseActivity;
@@ -23,7 +31,13 @@
     private static final String TAG = MyPlayerActivity.class.getSimpleName();
     private static final String TITLE = "TITLE";
     private static final String PLAY_URL = "PLAY_URL";
+    private static final long TITLE_SHOW_MS = 4000;
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int TITLE_PADDING_DP = 12;
     private MyVideoView myVideoView;
+    // Stays null when the intent carries no title.
+    private TextView titleView;
+    private final Runnable hideTitle = () -> titleView.setVisibility(View.GONE);
     String vod_url;
     String title;
     private final Handler handler = new Handler();
@@ -38,6 +52,12 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(PLAY_URL, vod_url);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTitle();
     }
 
     @Override
@@ -57,6 +77,8 @@
         myVideoView = findViewById(R.id.my_videoview);
         myVideoView.setConfigChangeListener(this);
         myVideoView.toggleFullScreen();
+        // Added after the switch to full screen, so that the title lies above the video.
+        addTitleView();
         // Playback starts from this delayed event rather than directly; onDestroy removes it if
         // the screen closes first.
         handler.postDelayed(() -> OnEvent(3), 800);
@@ -65,9 +87,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A start still pending must not play on the stopped view.
+        // A start still pending must not play on the stopped view, and a pending title hide must
+        // not outlive the screen.
         handler.removeCallbacksAndMessages(null);
         myVideoView.stop();
+    }
+
+    // Puts the title in a strip along the top of the window. It takes no clicks, so touches still
+    // reach the video below it.
+    private void addTitleView() {
+        if (TextUtils.isEmpty(title)) return;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_PADDING_DP, getResources().getDisplayMetrics());
+        titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setBackgroundColor(0x80000000);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    // Shows the title and restarts the time until it is hidden.
+    private void showTitle() {
+        if (titleView == null) return;
+        handler.removeCallbacks(hideTitle);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.bringToFront();
+        handler.postDelayed(hideTitle, TITLE_SHOW_MS);
     }
 
     @Override
@@ -82,6 +134,7 @@
                 // A null or empty URL shows the error toast instead of calling play.
                 if (!TextUtils.isEmpty(vod_url)) {
                     myVideoView.play(vod_url);
+                    showTitle();
                 } else {
                     MyUtils.toast("视频信息不正确！");
                 }
